One piece of unexpected markup in an operations response spoils more than itself. If a field such as texttip contains a nested tag, parsing stops there, so that advertisement and all later ones are lost. A field tag that appears after an advertisement has closed overwrites a value in that finished entry, and an advertisement nested inside another puts the inner one in the list twice. Fields with inner markup should keep their plain text, closed entries should stay as they were, and no entry should be listed twice. Ordinary responses must parse as they do now, and broken XML must still end in the logged failure.

The parser walks the response event by event and holds the advertisement being filled in the local variable ad. Known child tags write into it through setters, and the advertisement end tag stamps the load time and adds it to the list. That works while the document has exactly the expected shape. Two details make it fragile when the shape is slightly off: how a field's text is read, and how long ad stays set.

The first detail is nextText. It accepts an element that holds only text and throws as soon as it meets a nested start tag. Every field branch calls it directly, so the exception leaves the loop, and as the class comment says, a parse error is logged and whatever list existed is returned. The entry in progress has not been added by then, and the entries after it are never read. One bold tag in a tip therefore costs far more than the tip.

Take a response whose first advertisement, of type banner, has a texttip of "Save <b>now</b>", followed by a second one of type popup with on set to 1. Under the present lines nextText throws at the b tag. The banner never reaches its end tag and the popup is never seen, so the result is an empty list. With the new reading the banner is kept and its setter receives "Save now", the popup follows with on set to 1, and the list has two entries.

The second detail is that ad is never cleared after list.add(ad). The comment in the on branch says tags outside an advertisement are ignored because ad is still null, but that only holds before the first entry. Afterwards ad still points at the object already in the list. If a banner closes with version 3 and a stray version element holding 9 follows it, the present code calls setVersion with 9 on the finished banner. Once ad is reset to null on closing, the existing null checks do what the comment promises and the banner keeps 3.

The same leftover reference explains the duplicate. With one advertisement nested inside another, the inner start tag replaces ad, the inner end tag adds it, and the outer end tag then finds ad non-null and adds the same object again. After the reset the outer end tag finds nothing open and adds nothing. The outer entry itself is still not listed, exactly as today, because its object was replaced when the inner one began. I leave that alone: recovering it would need a stack of open entries, and nothing here suggests that nesting is meant to carry meaning.

For the field text I want a small private reader with the same contract as nextText: it starts on the field's start tag, ends on that field's end tag, and returns an empty string for an empty element. Keeping that end position matters, because the loop calls next() at the bottom of each pass and relies on stepping past the child's end tag. The reader remembers the starting depth, appends every text event, and stops at the end tag whose depth is not greater than the starting one. The pull parser reports an end tag at the same depth as its start tag, so the closing b tag in the example does not end the tip early.

The obvious alternative is to catch the exception around each field and carry on. That leaves the parser somewhere inside the broken field, would need a separate skip to recover, and still loses the text. I also consider accepting fields only when they are direct children of the advertisement, but I reject it: a wrapper element around fields works today, and the server probably could send one, so a stricter rule might drop good data.

Leniency has to stop at real damage. If the document ends inside a field, the reader must neither loop forever nor return half a value as though it were complete. It throws an XmlPullParserException when it meets the end of the document, and tokenizer errors for mismatched tags pass straight through next(). Both end in the same logged failure as before, with the entries completed so far returned. An entry cut off in the middle stays out of the list.

For well-formed fields nothing should change. Plain text arrives as a text event followed by the end tag, so the setters get the same string as from nextText. The parse signature and the no-argument constructor stay as they are, which suits DefaultViewData and ViewDataAsyn, since both simply create the parser. The comments that mention nextText, or that explain when ad is null, need to be brought in line.

Tests should pin down the two-entry response with markup in the tip, the stray version after a closed banner, and the nested pair giving a single entry. An empty field should still give an empty string, and a field following one with inner markup in the same advertisement should still be read, which proves that the reader stops on the right end tag. A response cut off inside a field should return only the entries completed before it. A plain response is worth keeping beside these as a guard against changes to ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into Advertisement objects using a streaming pull parser. Each
  * <advertisement> start tag begins a new entry carrying its type attribute, and known child tags
- * fill its fields through the setters. The matching end tag stamps the load time and adds the
- * entry to the list. A response of "-1" yields null, and any parse error is logged and returns
- * whatever list existed at that point.
+ * fill its fields through the setters, keeping the text of a field and dropping any markup inside
+ * it. The matching end tag stamps the load time, adds the entry to the list and closes it, so a
+ * stray tag after it changes nothing. A response of "-1" yields null, and any parse error is
+ * logged and returns whatever list existed at that point.
  */
 package com.dortefen.bangjob.operations.operate;
 
@@ -12,10 +13,12 @@
 import com.dortefen.bangjob.operations.model.Advertisement;
 import com.dortefen.bangjob.permission.LogProxy;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OperationsXmlParser implements IParser {
@@ -56,7 +59,7 @@
             mParser.setInput(new StringReader(response));
             int type = mParser.getEventType();
             // Each pass reads the current event, handles it and advances with next() at the
-            // bottom. nextText leaves the parser on a child's end tag, so the following next()
+            // bottom. readText leaves the parser on a child's end tag, so the following next()
             // steps past it and only end tags such as </advertisement> reach the END_TAG case.
             while (type != XmlPullParser.END_DOCUMENT) {
                 type = mParser.getEventType();
@@ -76,34 +79,35 @@
                             ad.setType(mParser.getAttributeValue(null, ADVERTISEMENT_ATTR_TYPE));
                         } else if (name.equals(ON_TAG)) {
                             // Child tags outside any advertisement element are ignored because ad
-                            // is still null. nextText returns an empty string for an empty
-                            // element, so the setters that trim never get null from here.
+                            // is null before the first entry and again after each end tag.
+                            // readText returns an empty string for an empty element, so the
+                            // setters that trim never get null from here.
                             if (ad != null) {
-                                ad.setOn(mParser.nextText());
+                                ad.setOn(readText());
                             }
                         } else if (name.equals(INTERVAL_TAG)) {
                             if (ad != null) {
-                                ad.setInterval(mParser.nextText());
+                                ad.setInterval(readText());
                             }
                         } else if (name.equals(TEXTTIP_TAG)) {
                             if (ad != null) {
-                                ad.setTextTip(mParser.nextText());
+                                ad.setTextTip(readText());
                             }
                         } else if (name.equals(URL_TAG)) {
                             if (ad != null) {
-                                ad.setLinkUrl(mParser.nextText());
+                                ad.setLinkUrl(readText());
                             }
                         } else if (name.equals(PIC_TAG)) {
                             if (ad != null) {
-                                ad.setPicUrl(mParser.nextText());
+                                ad.setPicUrl(readText());
                             }
                         } else if (name.equals(VERSION_TAG)) {
                             if (ad != null) {
-                                ad.setVersion(mParser.nextText());
+                                ad.setVersion(readText());
                             }
                         } else if (name.equals(ISCLICK_TAG)) {
                             if (ad != null) {
-                                ad.setIsclick(mParser.nextText());
+                                ad.setIsclick(readText());
                             }
                         }
                         break;
@@ -111,8 +115,9 @@
                         String endName = mParser.getName();
                         if (endName != null) {
                             if (endName.equals(ADVERTISEMENT_TAG)) {
-                                // An end tag seen before any advertisement start tag, or before
-                                // START_DOCUMENT created the list, adds nothing. Example:
+                                // An end tag seen while no entry is open, such as the outer one of
+                                // a nested pair, or before START_DOCUMENT created the list, adds
+                                // nothing. Example:
                                 // <ads><advertisement
                                 // type="banner"><on>1</on></advertisement></ads> yields one entry
                                 // with type banner, on 1 and loadTime set here.
@@ -121,6 +126,8 @@
                                 } else {
                                     ad.setLoadTime(System.currentTimeMillis());
                                     list.add(ad);
+                                    // The entry is complete; later tags must not reach it.
+                                    ad = null;
                                 }
                             }
                         }
@@ -133,4 +140,26 @@
         }
         return list;
     }
+
+    /**
+     * Reads the text of the element whose start tag is the current event and leaves the parser on
+     * its end tag, as nextText does. Nested tags are dropped and their text is kept, where
+     * nextText would throw and end the whole parse.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = mParser.getDepth();
+        int event = mParser.next();
+        // An end tag has the same depth as its start tag, so nested end tags are deeper.
+        while (event != XmlPullParser.END_TAG || mParser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a field", mParser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(mParser.getText());
+            }
+            event = mParser.next();
+        }
+        return text.toString();
+    }
 }
